The location helper treats any non-null result from the location client as a good position. When a fix fails, for example because of no network, missing permission or a server error, the client still hands back a result object. Its coordinates are saved over the last good ones, and the client is stopped without any trace of why. A null result does the opposite: it is logged and then retried every second with no end. I want failed results reported with their location type, the stored position left alone, and a failure run to give up after a few attempts. A missing location permission at start should be reported too.

Today `onReceiveLocation` only distinguishes null from non-null. For any non-null `BDLocation` it reads latitude and longitude, writes them as strings through `UserSettings.saveLatitude` and `saveLongitude`, logs them and calls `locationClient.stop()`. The location SDK reports failure through the result's location type, not by returning null. So a failed attempt still goes down the success path. Whatever coordinates the failed result carries replace the last good position in the settings, and the client stops as if it were done. Callers such as MainActivity, WithDrawMoneyActivity and FillInInviteCodeActivity just call `startLocation()` and rely on the stored values later, so they have no way to tell that the position was overwritten by an error.

The null branch has the opposite flaw. It logs `location==null` and returns while the client keeps running at the configured scan span of 1000 ms. If the client keeps producing nulls, that loop never ends.

I want the callback to accept a result only when `getLocType()` is one of the success types the SDK defines. Those are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else is a failure: it is logged with its numeric location type and nothing is saved. I considered checking the coordinates themselves, for example rejecting zero or non-finite values. But the SDK already says what went wrong through the type, and the type is what someone reading the log needs. Guessing from the numbers would hide that. I only use `getLocType()` and the type constants from the library the file already uses, so there are no new dependencies.

What happens after a failure is the real design choice. Stopping at once, as today, throws away the retry the one-second scan span gives for free. Never stopping repeats the null-branch problem. So null results and failed types share one counter, `failedResults`, which lives on the singleton. Once it reaches `MAX_FAILED_RESULTS`, set to 5, the callback logs that it gives up and stops the client. At the one-second span that is roughly five seconds of attempts. A successful fix resets the counter, and so does each `startLocation()` call. That way a later caller gets a full set of attempts even if an earlier run ended in failures. The success path is otherwise unchanged: same saves, same logs, same `stop()`.

In `startLocation()` the client is started before the permission check, and when neither fine nor coarse location is granted the method returns silently. I keep the start where it is so that callers see no change in whether the client runs. Refusing to start could cut off results the SDK can still produce without the permission, and I do not want to change that here. The silent return, though, becomes a log line saying the permission is missing and the results may fail. The failures counted afterwards can then be traced to their cause. The comment above the start claims the check only decides whether the start is logged. That is no longer the whole story, so I rewrite it, and I also fix the class header, which says the client stops after the first non-null result.

Two examples. First, a result with type `TypeNetWorkLocation` and latitude 30.5. Today it saves "30.5" and stops. With the new lines it saves "30.5", resets the counter and stops, so nothing changes. Second, a result whose type is not one of the three success types. Today its coordinates are written into the settings and the client stops. With the new lines the log shows `定位失败, locType-------` followed by the type, the stored latitude and longitude keep their previous values, and the client keeps trying. On the fifth failure in a row it logs `连续5次定位失败, 停止定位` and stops.

One edge case: the callback probably runs on a single SDK callback thread while `startLocation()` runs on the UI thread. The counter is only a retry budget, so I mark it volatile and accept that a reset racing with a failure may grant one attempt more or less. A test should pin down four things. A non-success type must leave the saved coordinates untouched. Five consecutive failures, nulls included, must stop the client. A success after some failures must reset the budget. And `startLocation()` must still start the client when permission is missing, while logging the warning.

@@ -2,7 +2,9 @@
  * Wraps the Baidu location client as a process-wide singleton that fetches a position and stores
  * it in the user settings. The constructor registers LocationCallback and sets the client options
  * once, and startLocation starts the client. The callback saves latitude and longitude as strings
- * through UserSettings and stops the client after the first non-null result. The Activity given to
+ * through UserSettings and stops the client after the first successful fix. Null results and
+ * results whose location type is not a success type are logged, never saved, and the client is
+ * stopped after MAX_FAILED_RESULTS of them in a row. The Activity given to
  * the first getInstance call is kept and used for every later save and permission check.
  */
 package com.yk.yikeshipin.util;
@@ -20,6 +22,11 @@
      */
     private Activity activity;
     private static LocationManagerUtil instance;
+    /**
+     * Consecutive null or failed results after which the client stops retrying.
+     */
+    private static final int MAX_FAILED_RESULTS = 5;
+    private volatile int failedResults = 0;
     public  com.baidu.location.LocationClient  locationClient = null;
 
     /**
@@ -29,20 +36,43 @@
     public class LocationCallback extends com.baidu.location.BDAbstractLocationListener{
         @Override
         public void onReceiveLocation(com.baidu.location.BDLocation location) {
-            // A null result is only logged and the client keeps running at the scan interval.
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
+            if (location == null) {
+                LogUtils.log("LocationManagerUtil", "location==null");
+                onLocationFailed();
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isSuccessfulLocType(locType)) {
+                // A failed result carries no usable coordinates, so the stored position is kept.
+                LogUtils.log("LocationManagerUtil", "定位失败, locType-------" + locType);
+                onLocationFailed();
+                return;
+            }
+            failedResults = 0;
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
 
-                UserSettings.saveLatitude(activity, lat + "");
-                UserSettings.saveLongitude(activity, lng + "");
-                LogUtils.log("LocationManagerUtil", "lat-------" + lat);
-                LogUtils.log("LocationManagerUtil", "lng-------" + lng);
-                // Stopping after the first fix makes each startLocation call store one position
-                // despite the 1 s scan span.
+            UserSettings.saveLatitude(activity, lat + "");
+            UserSettings.saveLongitude(activity, lng + "");
+            LogUtils.log("LocationManagerUtil", "lat-------" + lat);
+            LogUtils.log("LocationManagerUtil", "lng-------" + lng);
+            // Stopping after the first fix makes each startLocation call store one position
+            // despite the 1 s scan span.
+            locationClient.stop();
+        }
+
+        private boolean isSuccessfulLocType(int locType) {
+            return locType == com.baidu.location.BDLocation.TypeGpsLocation
+                    || locType == com.baidu.location.BDLocation.TypeNetWorkLocation
+                    || locType == com.baidu.location.BDLocation.TypeOffLineLocation;
+        }
+
+        private void onLocationFailed() {
+            // Failed results are retried at the scan interval, but not forever.
+            failedResults++;
+            if (failedResults >= MAX_FAILED_RESULTS) {
+                LogUtils.log("LocationManagerUtil", "连续" + failedResults + "次定位失败, 停止定位");
                 locationClient.stop();
-            } else {
-                LogUtils.log("LocationManagerUtil", "location==null");
             }
         }
     }
@@ -99,11 +129,13 @@
     }
 
     public void startLocation() {
-        // The client is started before the permission check; the check below only decides whether
-        // the start is logged.
+        failedResults = 0;
+        // The client is still started without the permission; the check below only reports the
+        // missing permission so that the failed results that follow can be traced to it.
         locationClient.start();
         //检查定位权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.log("LocationManagerUtil", "缺少定位权限, 定位结果可能失败-------");
             return;
         }
         LogUtils.log("LocationManagerUtil", "开始定位-------" );
